If the classification screen is opened without a connection, or the first ad load fails, the grid stays empty for good. When the connection comes back, the mask overlay is hidden, but nothing loads the ads again. The user has to leave the screen and reopen it. The screen should recover on its own: when connectivity returns and no ads have been loaded yet, the load should run again. If the screen is in the background at that moment, the reload should wait until the user comes back. Screens that already show ads must not reload.

Today onCreate builds a LoadAdsTask, stores it in loadAdsTask and calls execute() once. That is the only point where the grid's data is requested. The connectivity receiver and the EventBus subscription are registered in the same method. Every BooleanFlag that arrives afterwards goes to onEventMainThread, and that method does one thing: it calls setMaskVisible with the flag. So a change in connectivity only shows or hides the overlay. The data side never reacts to it.

The comment above the receiver setup marks it as the no-network handling, and setMaskVisible(true) hides the mask. So a flag of true most likely means "connected" and false means "offline". That is an inference, since the receiver posts these events from elsewhere, but it is the only reading under which hiding the mask on true makes sense. Suppose the activity starts in a tunnel. The single execute() runs, adList probably stays null, the mask comes up, and when the signal returns the mask goes away over an empty grid. Nothing in this class ever tries again.

The fix belongs in this activity because it already owns both halves: the task and the connectivity events. I want the event handler to do more than toggle the overlay. It should remember the last connectivity state, notice the step from offline to online, and restart the load when the grid has nothing to show. Reacting to every true flag would be wrong. The sticky CONNECTIVITY_ACTION broadcast arrives right after registration, and connectivity flaps often. Restarting on every event would throw away loads that are running fine.

To tell a real transition from a repeat, I keep a networkAvailable field. Initialising it to a constant would be wrong in one direction or the other. So onCreate sets it from the actual state just before registerNetReceiver, using ConnectivityManager.getActiveNetworkInfo. ConnectivityManager is already imported for the intent filter. The helper needs Context for CONNECTIVITY_SERVICE and NetworkInfo for the result, so both imports join the file. The app very likely already holds the network-state permission, since the receiver probably reads the same information, but that still has to be checked.

Consider two examples. Starting online: networkAvailable becomes true, the first task runs as before, and the sticky event with true finds no transition. Nothing extra happens, which matches today's behaviour exactly. Starting offline: networkAvailable is false and the first task runs and probably fails. The sticky false event changes nothing. The later true event is a transition, hasAds() is false, and a new load starts. Under the present lines that second case ends with an empty grid.

"Nothing to show" means adList is null or empty. adList is the field the task most likely fills. An empty list after a successful load would also trigger a retry on the next reconnect. I accept that, because an empty category grid is what the user wants fixed too. A screen that already shows ads never reloads on reconnect, which keeps the visible grid stable.

Starting the load is now needed from three places: onCreate, the event handler and onResume. So I move the construction into one private method. That method cancels any task still in loadAdsTask with cancel(true), the same call onDestroy already makes, before creating and executing a new one. That way at most one load competes to fill the grid. A first task still hanging from the offline start is the likely case here, and replacing it is what we want. The comment explaining why the task is kept in a field moves along with the construction so it stays true.

I considered reusing loadCount for this. It is package-visible and not touched in the lines of this class, so other code such as the task or the adapter may well rely on it. I leave it alone and add my own fields instead. I also leave setMaskVisible untouched, including its inverted flag and the listener it attaches. The overlay behaviour is not what is broken.

The other question is what to do when the connection returns while the activity is paused. An EventBus subscriber stays registered until onDestroy, so events keep arriving in the background. Kicking off network work for a screen the user cannot see is wasteful, and its result could be stale by the time they return. I track a resumed flag that is set in onResume and cleared in onPause. While resumed, the reload starts at once. Otherwise a reloadPending flag records the need, and onResume acts on it.

When onResume honours a pending reload, it checks again that the grid is still empty and that the network is actually connected. The connection may have dropped again while the user was away, and a load may have completed in the meantime. It also clears the flag first so one pending request produces at most one load. A false event also clears reloadPending. Otherwise a reconnect followed by a disconnect in the background would leave a stale pending flag for onResume to sort out.

Edge cases around teardown are already covered by the existing structure. onDestroy unregisters from EventBus, so no event can reach the handler after destruction. It also cancels whatever task loadAdsTask currently holds, which after this change is always the newest one. A destroy before the first task exists still passes the existing null check. The cancel inside the new start method has the same null guard for the very first call from onCreate.

The order in onEventMainThread stays: the mask is updated first, then the state change is examined. So the overlay reacts exactly as before, and the reload comes after it. The class header comment describes onEventMainThread as only toggling the mask. I extend it to describe the reload and the deferral, and I update the javadoc on onEventMainThread the same way, so neither comment becomes false.

A test should pin down the transitions. Starting connected with an empty grid and receiving true must not start a second load. Receiving false then true while resumed must start exactly one new load, and it must cancel the previous task. The same pair while paused must start nothing until onResume, and then only if the list is still empty and the network is up. A false arriving after a pending true must cancel the pending reload. A grid with ads must never reload on reconnect.

Callers are unaffected. ClassificationItemClickListener is still constructed with this activity, and AdListAdapter still holds the same activity type. No public or package-visible member changes its signature. The only behaviour anyone would notice is that an empty classification screen now fills itself once the connection returns.

@@ -2,14 +2,18 @@
  * Shows the product category grid. onCreate injects the views, wires the three header buttons to
  * onClick, starts LoadAdsTask and sets a grid item listener. It also registers a connectivity
  * receiver and an EventBus subscriber. BooleanFlag events reach onEventMainThread and toggle the
- * mask overlay. onDestroy cancels the task and releases both registrations, so each registration
+ * mask overlay. When such an event reports that the connection came back and no ads have been
+ * loaded yet, the load is started again: at once while the screen is resumed, otherwise on the next
+ * onResume. onDestroy cancels the task and releases both registrations, so each registration
  * added in onCreate needs a matching release there.
  */
 package com.ralnodex.lanneto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -52,6 +56,12 @@
 	@ViewInject(R.id.mask_view)
 	private LinearLayout maskView;
 	int loadCount = 0;
+	/** Last connectivity state seen, so that only a step from offline to online reloads the ads. */
+	private boolean networkAvailable = true;
+	/** Set when the connection came back while paused; the reload then waits for onResume. */
+	private boolean reloadPending = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
 
 	/**
 	 * Listens for ConnectivityManager.CONNECTIVITY_ACTION broadcasts; the receiver is kept in a
@@ -63,6 +73,50 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(netReceiver, intentFilter);
+	}
+
+	/**
+	 * Starts a fresh LoadAdsTask. A task that is still running is cancelled first, so at most one
+	 * load fills the grid. The task gets this activity and is kept in a field so that onDestroy can
+	 * cancel it.
+	 */
+	private void startLoadAds() {
+		if (loadAdsTask != null)
+			loadAdsTask.cancel(true);
+		loadAdsTask = new LoadAdsTask(this);
+		loadAdsTask.execute();
+	}
+
+	private boolean hasAds() {
+		return adList != null && !adList.isEmpty();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return false;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Reacts to a connectivity change. Only the step from offline to online matters, and only while
+	 * the grid has nothing to show; while paused the reload is deferred to onResume. Losing the
+	 * connection again drops a deferred reload.
+	 */
+	private void onNetworkStateChanged(boolean available) {
+		boolean cameBack = available && !networkAvailable;
+		networkAvailable = available;
+		if (!available) {
+			reloadPending = false;
+			return;
+		}
+		if (!cameBack || hasAds())
+			return;
+		if (resumed)
+			startLoadAds();
+		else
+			reloadPending = true;
 	}
 
 	public void setMaskVisible(boolean isVisible) {
@@ -106,6 +160,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shonping_classification);
 		ViewUtils.inject(this);
+		// Taken before registering, so the first broadcast is not mistaken for a reconnect.
+		networkAvailable = isNetworkConnected();
 		registerNetReceiver();
 		EventBus.getDefault().register(this);
 		StatisticsRecorder.recordEvent(this, "ShonPingClassificationActivity");
@@ -113,9 +169,7 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		cartButton.setOnClickListener(this);
-		// The task gets this activity and is kept in a field so that onDestroy can cancel it.
-		loadAdsTask = new LoadAdsTask(this);
-		loadAdsTask.execute();
+		startLoadAds();
 
 		gridView.setOnItemClickListener(new ClassificationItemClickListener(this));
 	}
@@ -135,14 +189,17 @@
 
 	/**
 	 * EventBus delivers each posted BooleanFlag here on the main thread, which is what allows the
-	 * mask view to be changed directly.
+	 * mask view to be changed directly. The same flag then decides whether an empty grid should be
+	 * loaded again because the connection came back.
 	 */
 	public void onEventMainThread(BooleanFlag booleanFlag) {
 		setMaskVisible(booleanFlag.getEnabled());
+		onNetworkStateChanged(booleanFlag.getEnabled());
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -151,6 +208,13 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			// The connection may have dropped again, or a load may have finished, while paused.
+			if (!hasAds() && isNetworkConnected())
+				startLoadAds();
+		}
 	}
 
 }
